The account store only handles third-party account records together with the whole account. To read the linked records, a caller must load the full account, and that only works when it has a profile. To change them, a caller must rebuild the account and save it again, which deletes and rewrites the account row as well.

We want to read the stored account's third-party records directly, and to replace them on their own without touching the account row. A replace must do nothing, and report that, when no account is stored.

Today the DAO treats the third-party records as part of one object. saveAccount clears both tables, stamps every record in account2.profile.thirdAccountInfos with account2.sid as its userId, inserts them, and then inserts the account. loadAccount runs queryAccount and attaches queryThirdAccountInfos(account2.sid), but only when both the account and its profile are non-null. For the records alone, the only public routes are that profile-bound load, the raw queryThirdAccountInfos(userId), which needs the caller to already know the sid, and observeThirdAccountInfos, which watches the whole table.

The need comes from a common case: the user links or unlinks a third-party login while the account itself stays the same. The caller then has to do three things. It must call loadAccount, change the profile's list, and call saveAccount. That runs deleteAccounts and insertAccount only to change the second table. The account row is rewritten for no reason, and anything observing observeAccount probably gets a needless new emission. If the caller has no profile in hand, it cannot go through loadAccount at all.

I want two concrete methods on the abstract class, built only from the abstract queries it already declares. The first, loadThirdAccountInfos, reads the stored account with queryAccount. It returns Collections.emptyList() when the table is empty, and otherwise returns queryThirdAccountInfos(account2.sid). The records are keyed on sid, not on the profile, so this lookup does not need a profile. The second, replaceThirdAccountInfos, is marked @Transaction like saveAccount. It reads the stored account and returns false without touching anything when there is none. Otherwise it calls deleteThirdAccountInfos, stamps the given records with the account's sid, inserts them when the list is non-empty, and returns true.

I considered adding new annotated queries, such as a delete limited to one user_id or a LiveData filtered by user. I prefer not to, because each one adds an abstract method that the Room implementation class must supply. Composing existing methods keeps that class valid as it is. The unfiltered deleteThirdAccountInfos is also correct here. saveAccount already clears the whole table before inserting, so the table only ever holds the stored account's own records, and wiping it all removes exactly those.

The stamping loop moves into a private static helper, stampUserId, so saveAccount and replaceThirdAccountInfos share it. The comment about sid and the user_id query moves with the loop, with "sid" now meaning the userId argument that both callers pass. saveAccount keeps its exact order and conditions: delete both tables, stamp and insert records only when the profile list is non-empty, then insert the account. Room ignores non-abstract members of an abstract DAO unless they are marked @Transaction, so the helper and loadThirdAccountInfos need nothing generated.

One point still has to be checked. AccountDaoImpl overrides saveAccount and clearAllData to wrap the super call in a transaction. A new @Transaction method is probably only wrapped the same way once the Room implementation is rebuilt against this class. Until then, the delete and insert in replaceThirdAccountInfos run as two separate statements. The annotation states the intent either way and matches saveAccount.

Edge cases. A null or empty list passed to replaceThirdAccountInfos clears the stored account's records and still returns true, which is how a caller unlinks everything. The helper mutates the caller's objects by setting userId, just as saveAccount already mutates the profile's list. An account whose sid is null is stamped with null. That is what saveAccount does now, and queryThirdAccountInfos with a null argument probably matches nothing, so neither method hides or changes that behaviour. loadThirdAccountInfos returns Room's list as is; Room list queries give an empty list rather than null, so no extra guard is needed.

For example, take an account saved with sid "42" and a profile holding records A and B. With the present lines, switching to record C means loadAccount, then replacing the list, then saveAccount. That deletes and reinserts the account row and leaves C with userId "42". With the new lines, replaceThirdAccountInfos with the list C returns true, the account row is untouched, and third_account_info holds only C with user_id "42". loadThirdAccountInfos then returns that one-element list. With an empty account table, replaceThirdAccountInfos returns false and the existing records stay as they were, and loadThirdAccountInfos returns an empty list.

A second example: an account stored with profile null. loadAccount returns it without records, as before. loadThirdAccountInfos queries by its sid and returns whatever the table holds for it, normally nothing, because saveAccount skips the records when there is no profile. After a replaceThirdAccountInfos call, though, it returns the new records, even though the account has no profile to carry them. The file's header comment is updated to mention this standalone read and replace, so it stays accurate.

Tests should cover the following, against an in-memory database. replaceThirdAccountInfos on an empty account table returns false and leaves pre-inserted records alone. On a saved account it returns true, stamps every record with the sid, keeps the account row identical, and leaves only the new records in the table. A null list and an empty list both clear the records. loadThirdAccountInfos returns an empty list with no account, and returns the stamped records after either saveAccount or replaceThirdAccountInfos. saveAccount followed by loadAccount should still return the same records as before, which confirms the helper preserves the old stamping.

@@ -2,7 +2,8 @@
  * Room data access for a single stored account, its third-party account records kept in a separate
  * table linked by user_id, and per-page reply counts. saveAccount writes the account and its
  * records in one transaction. loadAccount rebuilds the profile's record list from that second
- * table, so data written by saveAccount comes back as one object.
+ * table, so data written by saveAccount comes back as one object. The records of the stored
+ * account can also be read and replaced on their own, leaving the account row untouched.
  */
 package app.account.dao;
 
@@ -18,6 +19,7 @@
 import app.account.data.model.Account2;
 import app.account.data.model.PageReplyCount;
 
+import java.util.Collections;
 import java.util.List;
 
 @androidx.room.Dao
@@ -36,6 +38,18 @@
             account2.profile.thirdAccountInfos = queryThirdAccountInfos(account2.sid);
         }
         return account2;
+    }
+
+    /**
+     * Returns the third-party records of the stored account, or an empty list when the account
+     * table is empty. Unlike loadAccount this does not depend on the account having a profile.
+     */
+    public List<ThirdAccountInfo> loadThirdAccountInfos(){
+        Account2 account2 = queryAccount();
+        if (account2 == null) {
+            return Collections.emptyList();
+        }
+        return queryThirdAccountInfos(account2.sid);
     }
 
      // 1 = replace on conflict
@@ -69,11 +83,7 @@
         deleteAccounts();
         deleteThirdAccountInfos();
         if(account2 != null && account2.profile != null && account2.profile.thirdAccountInfos != null && account2.profile.thirdAccountInfos.size() > 0) {
-            for (ThirdAccountInfo thirdAccountInfo : account2.profile.thirdAccountInfos) {
-                // Stamping each record with sid is what lets loadAccount find them again through
-                // its user_id query.
-                thirdAccountInfo.userId = account2.sid;
-            }
+            stampUserId(account2.profile.thirdAccountInfos, account2.sid);
             insertThirdAccountInfos(account2.profile.thirdAccountInfos);
         }
         insertAccount(account2);
@@ -83,6 +93,34 @@
      public void clearAllData(){
         deleteAccounts();
         deleteThirdAccountInfos();
+     }
+
+     /**
+      * Replaces the third-party records of the stored account without rewriting the account row.
+      * Returns false and changes nothing when the account table is empty. A null or empty list
+      * leaves the stored account with no records. Since saveAccount keeps only the stored
+      * account's own records, clearing the whole table removes exactly those.
+      */
+     @Transaction
+     public boolean replaceThirdAccountInfos(List<ThirdAccountInfo> thirdAccountInfos){
+        Account2 account2 = queryAccount();
+        if (account2 == null) {
+            return false;
+        }
+        deleteThirdAccountInfos();
+        if (thirdAccountInfos != null && thirdAccountInfos.size() > 0) {
+            stampUserId(thirdAccountInfos, account2.sid);
+            insertThirdAccountInfos(thirdAccountInfos);
+        }
+        return true;
+     }
+
+     private static void stampUserId(List<ThirdAccountInfo> thirdAccountInfos, String userId){
+        for (ThirdAccountInfo thirdAccountInfo : thirdAccountInfos) {
+            // Stamping each record with sid is what lets loadAccount find them again through
+            // its user_id query.
+            thirdAccountInfo.userId = userId;
+        }
      }
 
      @Update
